The yearly expense table keeps two copies of its edit rules: one for the pair of columns holding the year before the start, and a near-identical one for every later year. The two copies can drift apart. The later years also find their data through the list of header names. That list is appended to each time the panel assigns a new expense, so after a second assignment the cells and headers point at years that no longer exist.

Every year column, the year before the start included, should map to its year in one consistent way and follow one set of validation rules. Reassigning the expense should show and edit the new years correctly.

The model shows one expense spread over years. Column 0 holds the row names. Columns 1 and 2 hold the year before the start. Then come pairs for each year, with the total in odd columns and the qualifying share in even columns. The last two columns hold the sums. `getValueAt` and `setValueAt` both treat columns 1–2 as a special case, keyed by `String.valueOf(startYear - 1)`. For every other value column they look up the year with `wydatki.get(columnNames.get(columnIndex))`. `isCellEditable` has its own matching set of column tests.

In `setValueAt`, the special branches for `WYDATEK_SHIFT` and `WYDATEK_FROM_VAT_SHIFT` repeat, check for check and message for message, the odd-column and even-column branches of the general case. The net must not fall below the VAT or the qualifying net. The VAT must not exceed the net or fall below the qualifying VAT. The qualifying net must lie between the qualifying VAT and the total net. The qualifying VAT must not exceed the total VAT, the qualifying net or the rate cap. Only the source of the year differs. Two copies of this logic invite a fix landing in one and not the other. The explanatory comments already live only in the first copy.

The second problem is the year lookup. `setWydatek` calls `FormUtils.addHeaderNames(startYear, endYear, columnNames)` and then adds "SUMA" twice, and it never empties the list first. The field starts empty, so the first call from the constructor is fine. The panel, however, calls `setWydatek` again on an existing model when it is given another expense. After that, indexes 0 up to the old column count still hold the old names, and the new names sit behind them.

Here is an example. The first expense runs 2010–2011, so year columns 3–6 presumably carry "2010", "2010", "2011", "2011". The second expense runs 2012–2013. `validateWydatek` then trims the map so it starts at 2011, with `fixHeader` removing the keys from 2009 up to 2010. But `columnNames.get(3)` still answers "2010". `wydatki.get("2010")` returns null and `getValueAt` throws a NullPointerException while the table paints. When the ranges overlap, the cells silently show and accept values for the wrong year. `getColumnName` shows the stale headers too.

The map's key for a column follows from the index alone. `validateWydatek` keeps the keys running from `startYear - 1` to `endYear`, and columns come in pairs starting at `WYDATEK_SHIFT`. So the year of column c is `startYear - 1 + (c - WYDATEK_SHIFT) / 2`. Columns 1 and 2 give `startYear - 1`, and columns 3 and 4 give `startYear`. With n years from `howManyYears` there are 3 + 2n + 2 columns, so the last value column is 2n + 2 and maps to `startYear - 1 + n`. That equals `endYear` as long as `howManyYears` counts both ends. That is probably so, since the layout comment in `setWydatek` counts n = 2 as four year columns.

I am adding one private method, `getRokKolumny`, that does this arithmetic. It returns null for column 0 and for the two sum columns, that is, anything below `WYDATEK_SHIFT` or at or above `numberOfColumns - SUMA`. For the 2010–2011 expense with 9 columns: columns 1 and 2 give "2009", 3 and 4 give "2010", 5 and 6 give "2011", and 7, 8 and 0 give null.

I considered keeping the header-name lookup and only clearing the list. That would fix the stale names. But it leaves the data lookup tied to how `FormUtils.addHeaderNames` happens to fill the list, and it keeps the special case for the first year. Computing the year removes both. Because this key is correct for columns 1–2 as well, the special branches become unnecessary rather than just shorter.

I still clear `columnNames` at the top of the header rebuild in `setWydatek`, because `getColumnName` keeps reading from it. On the constructor path the list is empty, so nothing changes there.

In `getValueAt`, the two branches for columns 1 and 2 go away, and so does the local `wydatki`. The sum branches stay as they are. The final lookup becomes `wydatek.getListaWydatkow().get(getRokKolumny(columnIndex))`, with the same even/odd choice between `getWydatekKw` and `getWydatekPln` at `rowIndex - 1`. For column 1, row 1 this reads `getWydatekPln().get(0)` of year `startYear - 1`, exactly as before. I also extend the Javadoc layout description with the formula.

In `setValueAt`, the whole block of branches up to the general case is replaced by the computed key. The guard for column 0 and the header row stays in front, as do the parse and the negative check. If the key is null, the method returns. That is the sum columns: today they would reach `wydatki.get("SUMA")` and fail on a null year. They are not editable, so only a direct call notices the difference, and doing nothing there is the sensible outcome. The existing general branches then serve every year.

I move the comments explaining each rule from the deleted copy into the surviving one: the net limits, the qualifying-net bounds, and the rate cap with its 23 → 0.23 example. The messages, the comparison order and the behaviour of the gross row stay untouched. The gross row is not handled in either branch and still falls through to the recalculation, just as it did in both copies before. The recalculation and `fireTableDataChanged` below are reached only by edits that were not rejected, so their comment stays true.

An example edit. Take column 2, row 2, with VAT rate "23", qualifying net 1000, total VAT 300, and input 250. The old special branch passes 250 ≤ 300 and 1000 ≥ 250, then rejects because 0.23 × 1000 = 230 < 250. The new code reaches the same even branch with key `startYear - 1`, makes the same checks and shows the same message. Now take column 4, row 1 (the start year), with total net 500 and input 600. It is rejected with "Wpisana wartość jest większa niż" followed by the formatted 500, as before.

`isCellEditable` gets the same treatment. A null year rules out column 0 and the sums. Columns 1 and 2 return false when `poniesioneDoAktywne` is off. After that, row 1 in any value column and row 2 in even columns are editable. Checking the old truth table: row 1 in columns 1–2 and row 2 in column 2 followed the flag. Row 2 in column 1 was false. Rows 0 and 3 were false. Year columns allowed row 1 everywhere and row 2 only in even columns. The new conditions give exactly these results. The trailing `return false` stays reachable, because the positive case returns only under its condition.

`setPoniesioneDoAktywne` keeps its own `startYear - 1` key. It addresses the year directly and not a column, and it stays consistent with what `getRokKolumny(WYDATEK_SHIFT)` returns.

A test should build a model for 2010–2011. It should then call `setWydatek` with a 2012–2013 expense and check that `getColumnName` and `getValueAt` for columns 1 through 6 reflect 2011, 2012 and 2013 without throwing. It should check that column 1 and column 3 reject a net below the VAT with the same message. It should check that `isCellEditable(1, 1)` follows `setPoniesioneDoAktywne` while `isCellEditable(1, 3)` stays true. And it should check that a direct `setValueAt` on a sum column changes nothing.

@@ -60,6 +60,8 @@
 	 * 
 	 * columns- 2 suma wydatku
 	 * columns- 1 suma wydatku kw
+	 * 
+	 * rok kolumny 1..columns-3: startYear - 1 + (columnIndex - 1) / 2
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0)
@@ -70,14 +72,7 @@
 		}
 
 		// Rows 1-3 map to list indexes 0-2 (net, VAT, gross); row 0 is the header row of the grid.
-		TreeMap<String, WydatekWRoku> wydatki = wydatek.getListaWydatkow();
-		if (columnIndex == WYDATEK_SHIFT)
-			return FormatUtils.getFormattedNumberGroup(wydatki.get(String.valueOf(startYear - 1)).getWydatekPln().get(
-					rowIndex - WYDATEK_SHIFT));
-		else if (columnIndex == WYDATEK_FROM_VAT_SHIFT)
-			return FormatUtils.getFormattedNumberGroup(wydatki.get(String.valueOf(startYear - 1)).getWydatekKw().get(
-					rowIndex - 1));
-		else if (columnIndex == (numberOfColumns - 2)) {
+		if (columnIndex == (numberOfColumns - 2)) {
 			if (rowIndex==0) return "<html>&nbsp;</html>";
 			else if (rowIndex ==1) return FormatUtils.getFormattedNumberGroup(wydatek.getSumaNetto());
 			else if(rowIndex==2) return FormatUtils.getFormattedNumberGroup(wydatek.getSumaVat());
@@ -90,9 +85,8 @@
 			else return FormatUtils.getFormattedNumberGroup(wydatek.getSumaBruttoKw());
 		}
 
-		// columnNames must line up with column indexes, so that each year column holds the key
-		// used in getListaWydatkow.
-		WydatekWRoku rok = wydatki.get(columnNames.get(columnIndex)); 
+		// Every other value column (1-2 included) belongs to the year computed from its index.
+		WydatekWRoku rok = wydatek.getListaWydatkow().get(getRokKolumny(columnIndex));
 		if (columnIndex % 2 == 0)
 			return FormatUtils.getFormattedNumberGroup(rok.getWydatekKw().get(rowIndex - 1));
 		return FormatUtils.getFormattedNumberGroup(rok.getWydatekPln().get(rowIndex - 1));
@@ -109,83 +103,18 @@
 		else {
 			final TreeMap<String, WydatekWRoku> wydatki = wydatek.getListaWydatkow();
 
-			if (columnIndex == WYDATEK_SHIFT) {
-				WydatekWRoku rok = wydatki.get(String.valueOf(startYear - 1));
-				if (rowIndex==1) { //wydatek netto w PLN
-					// Net may not drop below the VAT in the same column or below the qualifying
-					// net.
-					if (val < rok.getWydatekPln().get(rowIndex-1+WYDATEK_SHIFT)){
-						OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza wartość vat");
-						return;					
-					}
-					if (val < rok.getWydatekKw().get(rowIndex-1)){
-						OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza wartość wydatku kwalifikowalnego");
-						return;
-					}
-					rok.getWydatekPln().set(rowIndex-1, val);
-				} else if (rowIndex==2) { //wartość vat PLN
-					double v = rok.getWydatekPln().get(rowIndex-2);
-					if (v<val){
-						OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza wartość netto");
-						return;										
-					}
-					if (val < rok.getWydatekKw().get(rowIndex-1)){
-						OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza wartość VAT wydatku kwalifikowalnego");
-						return;					
-					}
-					rok.getWydatekPln().set(rowIndex-1, val);
-				}
-			}
-			else if (columnIndex == WYDATEK_FROM_VAT_SHIFT) { //wydatek kwalifikowalny
-				WydatekWRoku rok = wydatki.get(String.valueOf(startYear - 1));
-				double v = rok.getWydatekPln().get(rowIndex-1);
-				if (rowIndex==1) { //wydatek netto kw
-					if (val <= v) {
-						// Qualifying net must stay between the qualifying VAT and the total net.
-						if (val < rok.getWydatekKw().get(rowIndex+VAT_FROM_WYDATEK_SHIFT)) {
-							OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza wartość vat");
-							return;
-						}
-						rok.getWydatekKw().set(rowIndex-1, val);
-
-					} else {
-						OptionPaneFactory.showErrorsPane("Wpisana wartość jest większa niż " + FormatUtils.getFormattedNumber(v));
-						return;										
-					}
-				}else if (rowIndex==2) { //wartość vat kw
-					double v2 = rok.getWydatekPln().get(rowIndex-1);
-					if (val <= v2) {
-						// Qualifying VAT may not exceed the total VAT, the qualifying net or the
-						// rate cap.
-						if (rok.getWydatekKw().get(rowIndex-2) < val) {
-							OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza wartość netto");
-							return;
-						}	
-						BigDecimal vat = BigDecimal.ZERO;
-						try {
-							vat = BigDecimal.valueOf(Double.parseDouble(rok.getVat())).divide(BigDecimal.valueOf(100),2,RoundingMode.HALF_EVEN);
-						} catch (Exception e) {
-						}
-						// Cap on qualifying VAT: rate from rok.getVat() over 100, rounded to 2
-						// places HALF_EVEN, times qualifying net; e.g. "23" gives 0.23 and net
-						// 1000 allows at most 230.00. If the rate fails to parse, vat stays zero
-						// and any positive value is rejected.
-						if (vat.multiply(BigDecimal.valueOf(rok.getWydatekKw().get(rowIndex-2))).doubleValue() < val) { 
-							OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza maksymalną dopuszczalną wartość vat");
-							return;
-						}							
-						rok.getWydatekKw().set(rowIndex-1, val);					
-					} else {
-						OptionPaneFactory.showErrorsPane("Wpisana wartość jest większa niż " + FormatUtils.getFormattedNumber(v2));
-						return;										
-					}
-				}					
+			// Columns 1-2 (the year before start) follow the same rules as every other year pair;
+			// the year comes from the column index and the sum columns hold no stored values.
+			final String rokKolumny = getRokKolumny(columnIndex);
+			if (rokKolumny == null) {
+				return; //kolumny sum
 			} else {
-				WydatekWRoku rok = wydatki.get(columnNames.get(columnIndex));
+				WydatekWRoku rok = wydatki.get(rokKolumny);
 				if (columnIndex % 2 == 0) { //wydatek kwalifikowalny zawsze parzyste
 					if (rowIndex == 1) {//wydatek netto kw
 						double v = rok.getWydatekPln().get(rowIndex-1);
 						if (val <= v) {
+							// Qualifying net must stay between the qualifying VAT and the total net.
 							if (val < rok.getWydatekKw().get(rowIndex+VAT_FROM_WYDATEK_SHIFT)) {
 								OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza wartość vat");
 								return;
@@ -199,6 +128,11 @@
 					} else if (rowIndex==2) { //wartość vat kw
 						double v2 = rok.getWydatekPln().get(rowIndex-1);
 						if (val <= v2) {
+							// Qualifying VAT may not exceed the total VAT, the qualifying net or the
+							// rate cap. Cap on qualifying VAT: rate from rok.getVat() over 100,
+							// rounded to 2 places HALF_EVEN, times qualifying net; e.g. "23" gives
+							// 0.23 and net 1000 allows at most 230.00. If the rate fails to parse,
+							// vat stays zero and any positive value is rejected.
 							if (rok.getWydatekKw().get(rowIndex-2) < val) {
 								OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza wartość netto");
 								return;
@@ -220,6 +154,8 @@
 					}					
 				} else {
 					if (rowIndex==1) { //wydatek netto w PLN
+						// Net may not drop below the VAT in the same column or below the qualifying
+						// net.
 						if (val < rok.getWydatekPln().get(rowIndex-1+WYDATEK_SHIFT)){
 							OptionPaneFactory.showErrorsPane("Wpisana wartość przekracza wartość vat");
 							return;					
@@ -255,6 +191,15 @@
 
 	}
 
+	/**
+	 * Rok (klucz w getListaWydatkow) dla kolumny z wartościami: kolumny 1-2 to rok poprzedzający
+	 * start, kolejne pary to kolejne lata. Dla kolumny nazw wierszy i kolumn sum zwraca null.
+	 */
+	private String getRokKolumny(int columnIndex) {
+		if (columnIndex < WYDATEK_SHIFT || columnIndex >= numberOfColumns - SUMA) return null;
+		return String.valueOf(startYear - 1 + (columnIndex - WYDATEK_SHIFT) / 2);
+	}
+
 	@Override
 	public String getColumnName(int columnIndex) {
 		return columnNames.get(columnIndex);		
@@ -262,17 +207,14 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		if (col==0) return false;
-		if (col == numberOfColumns-1) return false;
-		if (col == (numberOfColumns-2)) return false;
-			// The year before start follows poniesioneDoAktywne. Year columns accept net in both
-			// columns and VAT only in the qualifying (even) column. Gross, sums and row names are
-			// never editable.
-			if (row == 1 && (col ==1 || col ==2) ||
-					row==2 && col ==2){
-				return poniesioneDoAktywne;
-			}
-			else if (row==1 || row==2 && col%2==0) return true;
+		// Row names and sums have no year. The year before start also follows
+		// poniesioneDoAktywne. Every year accepts net in both columns and VAT only in the
+		// qualifying (even) column. Gross is never editable.
+		if (getRokKolumny(col) == null) return false;
+		if (col == WYDATEK_SHIFT || col == WYDATEK_FROM_VAT_SHIFT) {
+			if (!poniesioneDoAktywne) return false;
+		}
+		if (row == 1 || row == 2 && col % 2 == 0) return true;
 		return false;
 	}
 
@@ -283,6 +225,8 @@
 		// With n from howManyYears there are 3 + 2n + 2 columns; e.g. n = 2 gives 9: 0 row names,
 		// 1-2 the year before start, 3-6 the years, 7-8 the sums.
 		numberOfColumns = HEADER + 2 * CalendarUtils.howManyYears(wydatek.getStart(), wydatek.getEnd()) + SUMA;
+		// Names are rebuilt for the new years instead of being appended to the previous ones.
+		columnNames.clear();
 		FormUtils.addHeaderNames(startYear, endYear, columnNames);
 		columnNames.add("SUMA");
 		columnNames.add("SUMA");
